The crowdfunding pledge test drives four screens, and each one is opened the same long way: the activity is built from the intent the previous screen started, set up, and then given 1000 ms to settle. The same goes for reading a screen's texts through its decor view, and for pressing "立即支持" twice. The repetition buries the user's actual steps and makes every new screen a copy-paste job. The test should read as the sequence of steps a user takes, with exactly the same checks, waits and order as today.

The test walks a user from a project page through login, pledge choice and payment to the order page. Each screen transition is written out in full. It calls `Robolectric.buildActivity` with the class and `shadowOf(previous).getNextStartedActivity()`, then `.setup().get()`, then `settle(1000)` on the next line. That pattern appears for `ProjectActivity`, `CrowdChoosePledgesActivity` and `CrowdPaymentDetailActivity`. It appears once more for `OrderDetailActivity`, which is built from the already captured `next` intent. Reading texts is always `texts(x.getWindow().getDecorView())`, and the support button is found twice with an identical `withText(project.getWindow().getDecorView(), "立即支持")` call.

None of this is wrong. It is noise, though. Two builds are split over two lines, and the settle sits apart from the build it belongs to. Forgetting the settle on a new screen would make the next assertion race the stubbed servers. The pairing of build and settle should therefore be one thing.

I want one helper that opens an activity from an intent, sets it up, settles for 1000 ms and returns it typed. A second overload takes the activity that did the starting and pulls its next started intent. Both are needed. The order screen cannot use the "from activity" form, because the test first calls `shadowOf(payment).getNextStartedActivity()` to check the class name and read `ORDER_ID`. That call consumes the intent, so a second call would return nothing. The order screen therefore goes through the intent overload with `next`, exactly as today. The helpers are generic in `T extends Activity`, so callers keep their concrete types, such as `CrowdPaymentDetailActivity payment`, with no casts. They declare `throws Exception` because the test method already does. I am not sure whether `settle` throws a checked exception, and this keeps the helpers safe either way.

A small `textsOf(Activity)` wraps the decor-view lookup, and `support(Activity)` wraps the "立即支持" click. I considered folding the settle into `support` as well, but the current code does not settle after those clicks. Adding a wait would change timing, so `support` only clicks. I also considered a helper for the login check, reading the started class name. That line is the only place where the started intent is inspected without being opened, so it stays inline and unchanged.

Order and behaviour must stay identical. The project screen today is built, settled, then clicked. With the helper it is `open(ProjectActivity.class, home)`, which builds and settles 1000 ms, then `support(project)` clicks. The same calls happen in the same sequence. After `ShopSteps.logIn()`, the second `support(project)` click is followed by `open(CrowdChoosePledgesActivity.class, project)`. That reads `shadowOf(project).getNextStartedActivity()`, the same intent the inline code read.

Every assertion stays verbatim, with only its text source changed. The pledge check is still `containsAll` of "CD一张" and "每人限购2份". The payment check still wants "王听风", the address, "您最多可购入1份" and "支付宝支付". The toast, the feedback `orderId` and `errCode` "6001" checks, and the order-page checks for "待支付", the item title, "¥50" and "立即支付" are untouched. The comment about the seeded order still sits right above the payment texts read and stays true.

The helpers stay private and static inside the test class, so nothing outside depends on them. The `withText`, `texts`, `settle`, `Intent` and `List` imports are all still used, now partly from within the helpers, so no import changes. `ShopSteps` is still referenced for `logIn`.

The test itself is the pin. If the refactor drifted, for example by settling at the wrong point or reading a consumed intent, the pledge texts or the `OrderDetailActivity` build would fail. One case makes the overload choice concrete. For the order screen, under the present lines `Robolectric.buildActivity(OrderDetailActivity.class, next)` builds from the captured intent and then waits 1000 ms. Under the new lines `open(OrderDetailActivity.class, next)` resolves to the `Intent` overload and does the same two steps. The `"支付倒计时还有"` prefix check then runs on the same settled page.

@@ -52,23 +52,18 @@
         PayManager.getInstance().init(Constant.TplStyle.MUSICIAN, true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openCrowdProjectActivity(home, "7001");
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle(1000);
-        withText(project.getWindow().getDecorView(), "立即支持").performClick();
+        ProjectActivity project = open(ProjectActivity.class, home);
+        support(project);
         assertTrue(shadowOf(project).getNextStartedActivity().getComponent().getClassName().startsWith("com.ralnozo.musician.module.login."));
 
         ShopSteps.logIn();
-        withText(project.getWindow().getDecorView(), "立即支持").performClick();
-        CrowdChoosePledgesActivity pledges = Robolectric.buildActivity(CrowdChoosePledgesActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
-        settle(1000);
-        assertTrue(texts(pledges.getWindow().getDecorView()).containsAll(Arrays.asList("CD一张", "每人限购2份")));
+        support(project);
+        CrowdChoosePledgesActivity pledges = open(CrowdChoosePledgesActivity.class, project);
+        assertTrue(textsOf(pledges).containsAll(Arrays.asList("CD一张", "每人限购2份")));
         pledges.findViewById(R.id.supportButton).performClick();
-        CrowdPaymentDetailActivity payment = Robolectric.buildActivity(CrowdPaymentDetailActivity.class,
-                shadowOf(pledges).getNextStartedActivity()).setup().get();
-        settle(1000);
+        CrowdPaymentDetailActivity payment = open(CrowdPaymentDetailActivity.class, pledges);
         // One of the two allowed is already bought (the seeded order); the default address is chosen.
-        List<String> seen = texts(payment.getWindow().getDecorView());
+        List<String> seen = textsOf(payment);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("王听风", "北京市北京市朝阳区望京街10号", "您最多可购入1份", "支付宝支付")));
         payment.findViewById(R.id.startPay).performClick();
         settle(1000);
@@ -80,10 +75,29 @@
         Map<String, String> feedback = AppHost.servers().pay.feedback.get(0);
         assertEquals(orderId, feedback.get("orderId"));
         assertEquals("6001", feedback.get("errCode"));
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        settle(1000);
-        seen = texts(order.getWindow().getDecorView());
+        OrderDetailActivity order = open(OrderDetailActivity.class, next);
+        seen = textsOf(order);
         assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.startsWith("支付倒计时还有")));
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("待支付", "林小北首张实体专辑《北方》 CD一张", "¥50", "立即支付")));
     }
+
+    /** Builds the activity the given one started last, and lets its requests settle. */
+    private static <T extends Activity> T open(Class<T> type, Activity from) throws Exception {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity for the intent, and lets its requests settle. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(1000);
+        return activity;
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void support(Activity project) {
+        withText(project.getWindow().getDecorView(), "立即支持").performClick();
+    }
 }
